When the equipment dialog opens with an equipped item, it can end up with more than one entry marked as selected. It clears selection marks only up to the equipped entry and leaves marks on later entries untouched. Those marks can survive from an earlier use of the same list, so "add" could report two items. The same detail-panel filling is also copied in three places, which invites further drift. The dialog should always open with exactly one selected entry, and every path that changes the selection should behave the same way.

The dialog keeps a single list of entries, and the selection lives on the entries themselves as a select flag. Three paths set that flag and fill the detail views (name, ATK, description, category frame and icon). The first is the page tap callback, clickEquip. The second is the initial lookup of an equipped entry in isSelected. The third is the fallback that picks the first entry when nothing is equipped. Each path carries its own copy of the flag handling, the three text fields, the five-way category-to-drawable chain with its color_yuan fallback, and the icon load built from NetConfig.IMGHOST.

The copies do not handle the flags the same way. clickEquip clears every flag in the list before flagging the tapped entry. isSelected clears each flag as it walks, flags the first entry whose getIsEquipedType is not 0, and then breaks. Every entry after that index keeps whatever flag it had, and the comment on the loop says so plainly. That is a real gap, because setData stores the caller's list itself and not a copy. The caller builds the dialog with setData(listEquip), so the flags on those objects outlive one dialog and are probably still set the next time the same list is handed in.

Here is a concrete case. Take twelve entries where entry 3 has isEquipedType 1, and entry 10 still carries select true from a tap in an earlier dialog. The current isSelected clears entries 0 to 3, flags 3, sets sid to 3, turns the pager to page 0 and stops. Entry 10 stays flagged. When the user presses add, the loop over the list finds two flagged entries and calls addEquip twice, with the goodsId of entry 3 and then entry 10. The remove button has the same shape and would call deleteEquip twice. The pages probably draw their highlight from the same flag, so two tiles likely look selected as well. The comment on the add button claims that at most one entry is flagged, and in this case it is wrong.

The cure for the flag problem and the cure for the duplication are the same thing. I want one private routine that takes an entry, clears the flag on every entry in the list, flags the given one, and fills the detail views from it. Every selection path goes through it. The category chain moves into its own small helper that takes the bean and keeps the exact comparisons getCategoryId() == 1 through == 5. I pass the bean rather than the id because I am not sure of the getter's numeric type. Keeping the comparisons word for word means the result and the unboxing behaviour are exactly what each copy does today.

I also considered a smaller fix: make isSelected clear the whole list first and leave the three copies alone. That closes the immediate bug but keeps three versions of the same fifteen lines, and the next change to the category mapping or the icon address would have to be made three times. The comment in clickEquip already admits that the mapping "is repeated in the default and equipped-item paths below". Folding the copies together is the right size for this change. It is also what makes "exactly one flagged entry" true by construction and not by care.

isSelected becomes a plain search. It returns at the first entry whose getIsEquipedType is not 0, records sid, hands the entry to the shared routine, turns the pager to sid / 8 and sets next to the same page, just as before. When nothing matches, it now returns false without touching any flag. That is safe because its only caller then picks entry 0 through the same shared routine, which clears every flag anyway. The method is only called when the list is non-empty, so list.get(0) remains safe. The parameter named list shadows the field. The routine clears the field list, and since the two are the same object there is no difference in practice.

In the fallback path, sid is now set to 0 before the first entry is shown. The comment on the fields currently says sid holds the index of the equipped entry found by isSelected. From now on it holds the index of the entry selected when the view is built: the equipped one, or 0. I update that comment to match. Nothing reads sid for the fallback case today, but a field that is left stale when one path runs is exactly the kind of inconsistency this change is meant to remove.

For the tap path, clickEquip shrinks to a single call with the bean it receives. The bean comes from the page's argument bundle. Because the bundle is not parceled while the fragment is alive, it is probably the same object as the entry in the list. That is the same assumption the current code makes when it sets the flag on equipmentBean directly, so nothing changes there. The inner loop that reused the name i inside the anonymous class goes away with it.

The remove button's own handling stays as it is. It clears the flag before reporting the goodsId and then dismisses. The add button's loop also stays, but its comment changes. After onCreateView on a non-empty list, exactly one entry is flagged, whatever flags the caller's entries carried in. I say so there. I also extend the setData comment: the dialog shares the caller's entry objects, and any leftover flags are cleared when the view picks its initial selection. That tells callers they no longer need to reset flags themselves.

Page building, the pager adapter, the page-change listener and the arrow buttons keep their current behaviour. None of them touch the select flag. The initial page turn still happens only in isSelected, with the same division by eight. Index 13, for example, still lands on page 1 with next at 1, so the arrows continue from there.

There are a few edge cases. With an empty list, none of the selection code runs, and add and remove just dismiss, as now. With a non-empty list and no equipped entry, entry 0 is shown and flagged. The only difference from today is that the shared routine clears the list, where today isSelected clears it, which is harmless. With several equipped entries, the first one still wins. A tap after the dialog is open behaves exactly as the current clickEquip does: all flags are cleared, the tapped one is set, and the views refill.

Now the earlier example under the new code. Entry 3 is equipped and entry 10 holds a stale flag. isSelected finds index 3, sets sid to 3, and the shared routine clears all twelve flags and flags entry 3. The pager goes to page 0 and next becomes 0. Add then reports only entry 3's goodsId. In a second example, five entries have none equipped and entry 4 is stale. Today isSelected clears all five and the fallback flags 0. The new code gives the same result by a single path: only entry 0 is flagged, sid is 0, and entry 0's details are shown.

A test should pin down that after the view is created with a caller list holding stray flags, exactly one entry reports isSelect. It should check that this is the first equipped entry when one exists and entry 0 otherwise. It should also check that add calls addEquip exactly once with that entry's goodsId, and remove calls deleteEquip exactly once. A second check should tap an entry on a later page and confirm that only it is flagged, and that the name, ATK text and description match it.

@@ -132,7 +132,8 @@
     }
     /**
      * This starts at 1 but onCreateView always recomputes it from the list size. sid holds the
-     * index of the equipped entry found by isSelected.
+     * index of the entry selected when the view is built: the equipped entry found by isSelected,
+     * or 0 when there is none.
      */
     private int pageSum = 1;
     /**
@@ -166,9 +167,10 @@
         tvEquipAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After onCreateView runs on a non-empty list, at most one entry is flagged, so
-                // this normally reports one goodsId. An empty list reports nothing and simply
-                // closes. The add listener must be set before this button can be tapped.
+                // After onCreateView runs on a non-empty list, exactly one entry is flagged, even
+                // when the caller's entries still carry flags from an earlier dialog, so this
+                // reports one goodsId. An empty list reports nothing and simply closes. The add
+                // listener must be set before this button can be tapped.
                 for (int i = 0; i <list.size(); i++) {
                     if (list.get(i).isSelect()) {
                         onDialogClickListener.addEquip(list.get(i).getGoodsId());
@@ -232,34 +234,9 @@
             fragment.setOnDialogClickEquipListener(new OnDialogClickEquipListener() {
                 @Override
                 public void clickEquip(EquipmentModel.DataBean equipmentBean) {
-                    // Clearing every flag before setting the tapped one keeps a single selection
-                    // across all pages, so add and remove act on one entry.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    equipmentBean.setSelect(true);
-                        tvTipEquipName.setText(equipmentBean.getName());
-                        tvTipAttack.setText(equipmentBean.getATK()+"");
-                        tvTipDes.setText(equipmentBean.getDescription());
-                    // Categories 1 to 5 each map to their own frame drawable, and any other value
-                    // falls back to color_yuan. The same mapping is repeated in the default and
-                    // equipped-item paths below.
-                    if (equipmentBean.getCategoryId() == 1) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_img_kuang, categoryId);
-                    } else if (equipmentBean.getCategoryId() == 2) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_orange, categoryId);
-                    } else if (equipmentBean.getCategoryId() == 3) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_green, categoryId);
-                    } else if (equipmentBean.getCategoryId() == 4) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_blue, categoryId);
-                    } else if (equipmentBean.getCategoryId() == 5) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_white, categoryId);
-                    } else {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.color_yuan, categoryId);
-                    }
-                    // The entry's icon value is appended to NetConfig.IMGHOST to form the image
-                    // address.
-                    GlideUtils.loadImageView(getActivity(), NetConfig.IMGHOST + equipmentBean.getIcon(), ivTipEquipImg);
+                    // showSelection clears every flag before setting the tapped one, which keeps a
+                    // single selection across all pages, so add and remove act on one entry.
+                    showSelection(equipmentBean);
                 }
             });
 
@@ -295,24 +272,8 @@
             if (!selected) {
                 // With no equipped entry, the first entry becomes the selection, so the details
                 // area is never blank for a non-empty list.
-                list.get(0).setSelect(true);
-                tvTipEquipName.setText(list.get(0).getName());
-                tvTipAttack.setText(list.get(0).getATK()+"");
-                tvTipDes.setText(list.get(0).getDescription());
-                if (list.get(0).getCategoryId() == 1) {
-                    GlideUtils.loadImageView(getActivity(), R.drawable.thing_img_kuang, categoryId);
-                } else if (list.get(0).getCategoryId() == 2) {
-                    GlideUtils.loadImageView(getActivity(), R.drawable.thing_orange, categoryId);
-                } else if (list.get(0).getCategoryId() == 3) {
-                    GlideUtils.loadImageView(getActivity(), R.drawable.thing_green, categoryId);
-                } else if (list.get(0).getCategoryId() == 4) {
-                    GlideUtils.loadImageView(getActivity(), R.drawable.thing_blue, categoryId);
-                } else if (list.get(0).getCategoryId() == 5) {
-                    GlideUtils.loadImageView(getActivity(), R.drawable.thing_white, categoryId);
-                } else {
-                    GlideUtils.loadImageView(getActivity(), R.drawable.color_yuan, categoryId);
-                }
-                GlideUtils.loadImageView(getActivity(), NetConfig.IMGHOST + list.get(0).getIcon(), ivTipEquipImg);
+                sid = 0;
+                showSelection(list.get(0));
             }
         }
         //翻页按钮
@@ -347,42 +308,61 @@
      * 判断是否有已装备的物品,有则选中并显示它
      */
     private boolean isSelected(List<EquipmentModel.DataBean> list) {
-        // The loop clears flags as it walks and stops at the first entry whose getIsEquipedType is
-        // not 0, which it flags and shows. Entries after that one keep whatever flag they had. The
-        // method returns false when no entry matches.
-        boolean isSelect = false;
+        // The first entry whose getIsEquipedType is not 0 becomes the selection. showSelection
+        // clears every other flag, including flags left on entries after it. The method returns
+        // false, touching no flag, when no entry matches.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
             if (!(list.get(i).getIsEquipedType() == 0)){
-                tvTipEquipName.setText(list.get(i).getName());
-                tvTipAttack.setText(list.get(i).getATK()+"");
-                tvTipDes.setText(list.get(i).getDescription());
-                list.get(i).setSelect(true);
                 sid = i;
-                    if (list.get(i).getCategoryId() == 1) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_img_kuang, categoryId);
-                    } else if (list.get(i).getCategoryId() == 2) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_orange, categoryId);
-                    } else if (list.get(i).getCategoryId() == 3) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_green, categoryId);
-                    } else if (list.get(i).getCategoryId() == 4) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_blue, categoryId);
-                    } else if (list.get(i).getCategoryId() == 5) {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.thing_white, categoryId);
-                    } else {
-                        GlideUtils.loadImageView(getActivity(), R.drawable.color_yuan, categoryId);
-                    }
-                GlideUtils.loadImageView(getActivity(), NetConfig.IMGHOST + list.get(i).getIcon(), ivTipEquipImg);
-                    isSelect = true;
+                showSelection(list.get(i));
                 // The page is the entry index divided by eight; for example, index 13 gives page
                 // 1. next is set together with the pager so the arrows continue from that page.
                 int page = sid / 8;
                 vpEquip.setCurrentItem(page);
                 next = page;
-                break;
-            }
-        }
-        return isSelect;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中一件装备并刷新上面的展示控件
+     * Every selection path goes through here: the flag on every entry in the list is cleared, the
+     * given entry is flagged, and the detail views are filled from it, so there is never more
+     * than one flagged entry.
+     */
+    private void showSelection(EquipmentModel.DataBean equipmentBean) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        equipmentBean.setSelect(true);
+        tvTipEquipName.setText(equipmentBean.getName());
+        tvTipAttack.setText(equipmentBean.getATK()+"");
+        tvTipDes.setText(equipmentBean.getDescription());
+        loadCategoryFrame(equipmentBean);
+        // The entry's icon value is appended to NetConfig.IMGHOST to form the image address.
+        GlideUtils.loadImageView(getActivity(), NetConfig.IMGHOST + equipmentBean.getIcon(), ivTipEquipImg);
+    }
+
+    /**
+     * Categories 1 to 5 each map to their own frame drawable, and any other value falls back to
+     * color_yuan.
+     */
+    private void loadCategoryFrame(EquipmentModel.DataBean equipmentBean) {
+        if (equipmentBean.getCategoryId() == 1) {
+            GlideUtils.loadImageView(getActivity(), R.drawable.thing_img_kuang, categoryId);
+        } else if (equipmentBean.getCategoryId() == 2) {
+            GlideUtils.loadImageView(getActivity(), R.drawable.thing_orange, categoryId);
+        } else if (equipmentBean.getCategoryId() == 3) {
+            GlideUtils.loadImageView(getActivity(), R.drawable.thing_green, categoryId);
+        } else if (equipmentBean.getCategoryId() == 4) {
+            GlideUtils.loadImageView(getActivity(), R.drawable.thing_blue, categoryId);
+        } else if (equipmentBean.getCategoryId() == 5) {
+            GlideUtils.loadImageView(getActivity(), R.drawable.thing_white, categoryId);
+        } else {
+            GlideUtils.loadImageView(getActivity(), R.drawable.color_yuan, categoryId);
+        }
     }
 
 
@@ -395,8 +375,9 @@
     }
     /**
      * This keeps the caller's list itself rather than a copy, so selection changes made here show
-     * up on the caller's entry objects. It must be called before onCreateView builds the pages. It
-     * returns the list's string form.
+     * up on the caller's entry objects. Flags the caller's entries still carry are cleared when
+     * the view picks its initial selection. It must be called before onCreateView builds the
+     * pages. It returns the list's string form.
      */
     public  String setData(List<EquipmentModel.DataBean> list) {
         this.list = list;
